Every refresh of the queue list scrolls back to the selected track and refits the columns. Someone browsing further down a long queue, or who has just set a column width by hand, loses their place as soon as the list refreshes. A view that owns the list should be able to ask it to hold still, so that refreshes leave scroll position and column widths alone. A list that has been emptied and filled again should still be positioned once, and ending the hold should bring the view up to date. Lists that never ask for this must behave as they do today.

The refresh work runs in a `Runnable` handed to `SwingUtilities.invokeLater`. It scrolls to the selection, either through `owner` or through the default content view, then restores the selection, refreshes the navigation, updates the queue controller and finally calls `tableHelper.fitColumns()` when there is a helper. Nothing in that sequence asks whether the user wants the list moved, so every run scrolls and fits.

That suits a list that follows playback, but not one somebody is reading. Two of the steps change how the list is laid out in front of the user: the scroll and the column fit. The other three keep selection, navigation and controller state correct, and they have to happen on every refresh whatever the user is looking at. So the option should cover exactly the first two steps and nothing else.

I considered having callers skip the refresh altogether while the user is browsing. That would also drop `restoreSelection()`, `refreshNavigation()` and the controller update, and the rest of the client would go stale. Two separate switches, one for scrolling and one for columns, would be more flexible, but both steps disturb the user for the same reason, and I see no need to hold one without the other. One boolean property, `viewHeld`, with a getter and a setter, is enough. It starts as false, so existing callers get both steps on each refresh as before.

A plain flag has a weakness when the content is replaced. `clearQueue()` empties the model and resets the table helper, after which the old scroll position and widths mean nothing. If a held view skipped the fit then, the new tracks would appear in whatever layout the reset leaves behind. I therefore keep a second flag, `freshContent`, which starts true and is set again after `tableModel.clearRows()`. While it is set, a refresh scrolls and fits even in a held view.

The delicate part is when to drop that flag. A refresh may run after the clear but before any track has arrived, and if it used up the flag, the refresh that finally has tracks would be treated as held. So `takeSettling()` drops it only when the table has at least one row. Where there is no `tableModel`, as for a panel built through the constructor that takes only the client gui, there is no row count to ask for, and the first refresh drops it.

Take a held queue of 40 tracks that has already been positioned, and let one more track arrive. Under the present lines the refresh calls `scrollToSelection()` and `fitColumns()`, and the user is pulled away from row 35 if the selection sits at row 2. Under the new lines `viewHeld` is true and `freshContent` is false, so `isSettling` is false and neither call is made, while the selection, navigation and controller calls still run. With `viewHeld` false, `isSettling` is true and both calls happen as they do now.

Now take the same held queue, cleared and refilled with 12 tracks. A refresh at row count 0 gets true from `takeSettling()` and leaves `freshContent` set, so it still scrolls and fits the empty table. The refresh at row count 12 also gets true, and this time the flag is dropped. The next one gets false and the list stays where it is. If ordinary updates in the parent class turn out to clear and refill the whole list each time, the hold would have little effect; the separate append, insert and remove hooks suggest they don't, but it still has to be checked.

Ending the hold should not leave the list in an old position until something else happens to change. The setter therefore calls `refreshView()` when the value goes from true to false, and only then. Setting the same value twice, or starting a hold, triggers nothing. The decision is made inside the `Runnable`, so a hold that begins after a refresh was queued but before it runs is respected. Both flags are volatile, because the clear may well come from a thread other than the event thread.

Two neighbours matter. `TrackListAdapter` extends this class and overrides `clearQueue()`, so a held adapter would probably be positioned again after a clear only if its override reaches this one; that needs a look before anyone holds such a list. `TrackListPanel` also calls `fitColumns()` directly on the table helper, and those explicit requests remain outside the hold, which seems right to me. Whether `restoreSelection()` moves the viewport on its own is another thing to check by hand.

A test should pin four things. By default, each refresh scrolls and fits. A held list with tracks does neither on its second refresh, yet still restores the selection and updates the controller. A held list that is cleared, refreshed while empty and then filled scrolls and fits on the first refresh with rows and not on the following one. Releasing the hold causes exactly one refresh, and releasing it again causes none.

@@ -29,6 +29,10 @@
   private TableHelper tableHelper;
   protected TrackListPanel owner;
   protected KJBClientGui clientGui;
+  // when TRUE, refreshes leave scroll position and column widths alone
+  private volatile boolean viewHeld = false;
+  // TRUE until a refresh finds tracks in a new or emptied list
+  private volatile boolean freshContent = true;
 
 /**
  * Constructs a queue panel.
@@ -62,6 +66,29 @@
   }
 
 /**
+ * Tell whether refreshes leave the scroll position and column widths alone.
+ */
+  public boolean
+  isViewHeld() {
+    return (viewHeld);
+  }
+
+/**
+ * Choose whether refreshes leave the scroll position and column widths alone.
+ * Releasing a held view refreshes it.
+ *
+ * @param isHeld - when TRUE hold the view, otherwise follow the selection.
+ */
+  public void setViewHeld(boolean isHeld) {
+    boolean wasHeld = viewHeld;
+    viewHeld = isHeld;
+    // catch up with what the held refreshes left out
+    if (wasHeld && !isHeld) {
+      refreshView();
+    }
+  }
+
+/**
  * Add filtered payload to this list
  *
  * @param item - added item.
@@ -92,6 +119,7 @@
   @Override
   protected void clearQueue() {
     tableModel.clearRows();
+    freshContent = true;
     if (null != tableHelper) {
       tableHelper.reset();
     }
@@ -168,6 +196,23 @@
     }
   }
 
+/**
+ * Decide whether the current refresh may scroll and fit the columns.
+ * New content is positioned once, even in a held view.
+ */
+  private boolean takeSettling() {
+    boolean isSettling = !viewHeld || freshContent;
+    // an empty table has nothing to position yet, so wait for its tracks
+    if (null == tableModel || 0 < tableModel.getRowCount()) {
+      freshContent = false;
+    }
+    return (isSettling);
+  }
+
+/**
+ * Bring the view up to date with the queue.
+ * A held view keeps its scroll position and column widths.
+ */
   @Override
   protected void refreshView() {
     // repaint the view's info label in the Play Now category
@@ -182,17 +227,20 @@
     try {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          if (null != owner) {
-            owner.scrollToSelection();
-          }
-          else {
-            clientGui.getDefaultContentView().scrollToSelection();
+          boolean isSettling = takeSettling();
+          if (isSettling) {
+            if (null != owner) {
+              owner.scrollToSelection();
+            }
+            else {
+              clientGui.getDefaultContentView().scrollToSelection();
+            }
           }
           clientGui.restoreSelection();
           clientGui.refreshNavigation();
           clientGui.getQueueController().update();
 
-          if (null != tableHelper) {
+          if (isSettling && null != tableHelper) {
             tableHelper.fitColumns();
           }
         }
